The picker's look can't be changed from code. The centred item always uses the app's primary colour and the side items use a fixed dark grey. The fade from the centre to the edges always runs between the same two opacity values. A screen with a dark background, or one that wants a stronger or no fade, cannot adapt the wheel at all.

Callers should be able to set and read the colour of the centred item and of the side items at runtime. They should also be able to choose the opacity range of the fade, with invalid ranges rejected. The existing defaults must stay exactly as they are.

Today the two paints get their colours once, in init. textPaint, which draws the centred item, takes getResources().getColor(R.color.colorPrimary). otherPaint, which draws every other item, takes the private field selectedColor, 0x333333. Nothing after init touches either colour. The opacity of each item comes from maxAlpha and minAlpha, 0xff and 0x78. Both are private floats with no way in from outside. So a screen that embeds the picker has to live with whatever the theme's primary colour and that grey look like on its background.

Drawing also decides how a new colour can work. drawItems calls textPaint.setAlpha with a value interpolated between minAlpha and maxAlpha by the scale from computeScale. drawItem does the same for otherPaint. The alpha byte of any colour on those paints is therefore replaced on every frame, and that is why the existing comment says selectedColor's zero alpha byte does not matter. Any colour setter has to state this: the caller's alpha byte is ignored, and opacity is governed by the fade range only. Making that range settable is what gives callers real control over opacity. It also keeps the fade logic in one place, so there is no second mixing step against the colour's own alpha.

I considered reading the colours from XML attributes, since the two-argument constructor already reads R.styleable.PickerView. It reads only index 0, the loop flag, and more attributes would need the styleable declaration to grow as well. Runtime setters meet the need without depending on resource definitions. They also match how the class is already configured, through setIsLoop, setCanScroll and setData.

I add two public setters, setCenterTextColor and setSideTextColor. Each stores the colour and puts it on the matching paint. Each then calls invalidate, because nothing else would trigger a redraw. The colour goes straight onto the paint, so drawItems and drawItem need no colour logic and keep calling setAlpha exactly as now.

I also want getters so a caller can read back what it set. Reading textPaint.getColor() would be wrong, because once a frame is drawn that value carries the alpha computed for that frame, not the colour the caller supplied. So I keep two private ints, centerTextColor and sideTextColor, next to the paint declarations. init fills them with the current defaults and applies them to the paints. The getters return these fields unchanged, alpha byte included. Before any setter is called, getSideTextColor returns 0x333333 and getCenterTextColor returns the primary colour from resources.

The fade range gets setTextAlphaRange(int minAlpha, int maxAlpha). Paint.setAlpha takes 0 to 255. The interpolation (maxAlpha - minAlpha) * scale + minAlpha expects the minimum to be at most the maximum, because computeScale is clamped to 0 at the bottom and peaks at 1 at the centre. If the minimum were larger, the centred item would be dimmer than its neighbours, which is surely a mistake. The method therefore throws IllegalArgumentException unless 0 <= minAlpha <= maxAlpha <= 255. Checking minAlpha < 0, maxAlpha > 0xff and minAlpha > maxAlpha covers the whole chain, since the other two bounds follow from those. Equal values are allowed and simply turn the fade off.

The fields remain floats. Assigning the int parameters to them widens without loss, so the interpolation and its cast to int in the draw methods are untouched.

A worked example helps. Take a 700 px view. As the computeScale comment computes, a neighbour one spacing away (about 127 px) gets a scale of about 0.47. With the present range, its alpha is (255 - 120) * 0.47 + 120, about 183. After setTextAlphaRange(0, 255) the same neighbour gets 255 * 0.47, about 119. An item far enough out that the scale clamps to 0 drops from 120 to fully transparent. The centred item at offset 0 stays at 255 either way.

For colour, a call to setSideTextColor(0xFFFFFFFF) makes every side item white. Its opacity is still the interpolated value, so the neighbour above is white at 183 under the default range. Passing 0x00FFFFFF gives exactly the same result, which is why the javadoc states that the alpha byte is ignored.

Several comments become inaccurate or incomplete and need updating. The selectedColor comment now describes only the default, which setSideTextColor replaces. The maxAlpha and minAlpha comments should point to the setter. The class header should mention that colours and the fade range can be configured. The setAlpha line in drawItems gets a short comment saying the computed alpha overrides the colour's own. The computeScale remark about items drawing at minTextSize and minAlpha stays true, because it refers to the field, whatever its value.

Nothing else changes for existing callers. Defaults, touch handling, selection and listener notification stay as they are, and PickerViewHandler, which probably only drives the scrolling and calls notifySelect, is unaffected. The setters can be called before or after measuring: they only change paint state and fields, and onDraw still skips drawing until isMeasured is set. They are meant for the UI thread, like the rest of the view's setters.

A test should check that the getters return exactly the values given, alpha byte included, and return the defaults when nothing is set. It should check that setTextAlphaRange rejects -1 for the minimum, 256 for the maximum, and a minimum above the maximum, and accepts 0/255 and equal values. After a draw with a custom side colour, otherPaint's RGB should match the colour while its alpha follows the configured range.

@@ -5,6 +5,8 @@
  * offset is then reduced by one spacing so the drawing stays continuous. On release, a
  * SmoothScrollTask runs on the Timer every 10 ms and posts a message to handler. onMeasure must
  * run before drawing, because it sets the text sizes and the isMeasured flag that onDraw checks.
+ * Callers can set the colours of the centred and side items and the opacity range of the fade; the
+ * paints' alpha is always recomputed from that range when drawing.
  */
 package com.rallevel.mortgage.mortgagedeclaration.widget;
 
@@ -44,16 +46,18 @@
     private float minTextSize = 40f;
     /**
      * 中间透明度
+     * Opacity of the centred item; setTextAlphaRange changes it.
      */
     private float maxAlpha = 0xff;
     /**
      * 两边透明度
+     * Opacity of items where the scale reaches 0; setTextAlphaRange changes it.
      */
     private float minAlpha = 0x78;
 
     /**
-     * Color for the side items' paint. Its alpha byte is zero, but drawItem sets the alpha before
-     * each draw.
+     * Default color for the side items' paint, replaced by setSideTextColor. Its alpha byte is
+     * zero, but drawItem sets the alpha before each draw.
      */
     private int selectedColor = 0x333333;
     /**
@@ -77,6 +81,13 @@
      */
     private Paint textPaint;
     private Paint otherPaint;
+
+    /**
+     * Colors last given for the centred and the side items. They are kept apart from the paints
+     * because drawing overwrites the paints' alpha on every frame.
+     */
+    private int centerTextColor;
+    private int sideTextColor;
 
     private OnSelectListener onSelectListener;
 
@@ -248,6 +259,48 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets the color of the centred item. The alpha byte of the color is ignored, because the
+     * opacity always follows the fade range set by setTextAlphaRange.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    /**
+     * Sets the color of every item other than the centred one. The alpha byte of the color is
+     * ignored, because the opacity always follows the fade range set by setTextAlphaRange.
+     */
+    public void setSideTextColor(int color) {
+        sideTextColor = color;
+        otherPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSideTextColor() {
+        return sideTextColor;
+    }
+
+    /**
+     * Sets the opacity range of the fade, from minAlpha for items far from the centre to maxAlpha
+     * for the centred item. Both must lie in 0..255 and minAlpha must not exceed maxAlpha; equal
+     * values turn the fade off.
+     */
+    public void setTextAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 0xff || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        invalidate();
+    }
+
     public void setData(List<String> data) {
         dataList = data;
         // Starts a quarter of the way in: 12 items select index 3. An empty list gives 0, and
@@ -328,12 +381,14 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        centerTextColor = getResources().getColor(R.color.colorPrimary);
+        textPaint.setColor(centerTextColor);
 
         otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         otherPaint.setStyle(Paint.Style.FILL);
         otherPaint.setTextAlign(Paint.Align.CENTER);
-        otherPaint.setColor(selectedColor);
+        sideTextColor = selectedColor;
+        otherPaint.setColor(sideTextColor);
     }
 
     /**
@@ -395,6 +450,8 @@
         float scale = computeScale(viewHeight / 4.0f, moveOffset);
 
         textPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
+        // The computed alpha replaces whatever alpha byte the centre color carried. With the
+        // default range a scale of 1 gives 255 and a scale of 0 gives 120 (0x78).
         textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
 
         //坐标轴中轴线为Item中轴线
